The gender row on the account screen opens a plain list of "保密 / 男生 / 女生" that gives no hint of which value is set now, has no title and no cancel button. Nothing stops the user from opening the picker again and choosing another value while the first update is still on its way to the server, so two requests can race and the label can end up out of step with what the server keeps. The picker should show the current gender as selected, offer a clear way to back out, and refuse a new choice until the pending gender update has finished.

Today a tap on the ly_sex row builds an AlertDialog in place inside onClick, with a local items array of the three labels passed to setItems. The click listener compares the picked index with the gender field and calls updateGender only when they differ. The dialog closes after the tap because setItems lists dismiss on selection. There is no title, no negative button and no checked row, so the user has to compare the list with the label on the screen to know the current value. That is the gap in what the picker shows.

The second gap is in timing. updateGender sends the request and changes local state only in the success callback: it calls userInfo.setSex, reads the code back and, through an if/else chain, sets the gender field and the label. Until that callback runs, the gender field still holds the old code. So if gender is 1 and the user picks "女生", a request for 2 goes out; if they open the row again before the reply comes back, gender is still 1, and picking "保密" sends a second request for 0. Both subscriptions sit in disposables, both succeed in whatever order the network returns them, and the label shows whichever callback ran last, which need not be what the server finally stored. Nothing in the class records that a request is pending.

There is also a small duplication that gets in the way of the fix. The mapping from sex code to label is written out twice as an if/else chain, once in initViews and once in the success callback, and the label strings appear a third time in the picker's items array. A picker that marks the current value has to agree with that mapping, so I want one table that the label and the picker both read. I keep the three strings exactly as they are, in the same order, so codes 0, 1 and 2 still show "保密", "男生" and "女生".

I put the labels in a static final array, GENDER_LABELS, next to the gender field, and add a small applyGender method that takes a code, and only if it is 0, 1 or 2 stores it in gender and sets genderView to the matching label. Any other code leaves both alone, which is exactly what the two chains do now, since none of their branches fires for such a code. initViews then calls applyGender(userInfo.getSex()) where the chain stood, and keeps the comment about unknown codes. The success callback keeps userInfo.setSex(gender) and calls applyGender(userInfo.getSex()), so it still reads the code back from userInfo the way it does now.

For the picker I move the dialog building into showGenderPicker and leave only a call to it in the ly_sex case. The method uses setSingleChoiceItems with GENDER_LABELS and the gender field as the checked item, a title of "选择性别", written as a literal because the gender labels in this class are literals already, and a negative button with R.string.cancel, which the class already uses for the logout dialog. A single-choice list does not close by itself on a tap, so the click listener dismisses the dialog first and then applies the same rule as before: a request only when the picked index differs from gender.

The gender field is always 0, 1 or 2. It starts at 0 and applyGender only ever writes a value in that range, so it is always a valid checked index for the three-item list. When the server sends a code outside the range, the field keeps its last known value, and the picker checks that value. That matches the label, which also keeps its last text. It is the best the screen can show without inventing a fourth item, and it is what the comment on the field already promises.

For the race I add a boolean, genderUpdating. updateGender sets it to true just before it builds the request. The success and failure callbacks both set it back to false, and both run on the main thread because of the existing observeOn, so the flag is only read and written on one thread and needs no further care. showGenderPicker checks the flag first, and while it is true it shows a short toast, "正在更新，请稍候", through ToastUtils the same way the update messages are shown, and returns without opening anything.

That guard alone does not cover every path. A quick double tap on the row can open two pickers before either has sent anything. So the listener inside the picker also checks !genderUpdating along with the gender comparison. A second picker left open from the earlier tap then sends nothing after the first pick has started a request. I weighed disabling the ly_sex row itself with setEnabled or removing its click listener instead. But initViews rebinds the listener every time UserManager reports a non-null GGUserInfo, so a row disabled that way could come back to life in the middle of a request. A flag checked at the moment of use does not depend on that rebinding.

I considered keeping setItems and only adding a title and a cancel button, but the point of the change is that the user sees the present value, and setItems cannot mark a row. I also considered changing the flow so that the label updates before the server answers, which would make the race harmless from the user's view. That changes the meaning of the failure path, where today nothing local changes, and the comments in updateGender state that on purpose. So I keep the server-first update and serialise the requests instead.

Cancellation stays as it is. onDestroy still removes the listener and clears disposables. If the activity goes away with a request pending, the callbacks never run and the flag stays true, but it lives on an activity that is being destroyed, so that does not matter. The failure path resets the flag and leaves gender and the label unchanged, so after an error the picker opens again with the old value checked, and I amend its comment to say so. The request body, the endpoint and RequestImpl.buildGender are untouched, so nothing the server relies on changes.

Two examples with values. With gender 1 on screen, a tap on the row now opens a titled list with "男生" checked. Picking "女生" closes it and sends 2. On success applyGender(2) sets gender to 2 and the label to "女生", the same result as today. Under the old lines the same picks give the same request and the same final label, only without the check mark. In the race case, gender 1, pick "女生", then tap the row again before the reply: today a second list opens and picking "保密" sends 0 as well. Under the new lines the second tap only shows the toast, and once the first reply lands the picker opens again with "女生" checked.

Beyond the code, the header comment of the class says that clicks open dialogs built by createDialog or start activities, which the gender row never fit. I reword it to mention the picker, its checked item and the pending rule. The javadoc on gender gains the note that the picker checks that item, and the new flag gets its own short comment. Nothing outside this class names any of the new members, and the class still opens from the account fragment by its class name alone, so callers are unaffected.

A test should check that applyGender maps 0, 1 and 2 to the three labels and leaves both field and label alone for 3 or -1. It should check that the picker opens with the item at index gender checked, and that picking the current item sends no request. It should also check that a second request cannot start while one is pending, both from a second tap on the row and from a second picker that is still open, and that after a success or a failure the row opens the picker again.

@@ -3,9 +3,10 @@
  * binding, gender, password and logout. onCreate sets up the title bar, the skin and the overlay
  * mask, and registers with UserManager. The fields are filled only when onUserInfoChanged delivers
  * a non-null GGUserInfo, and it calls initViews each time that happens. Clicks either open dialogs
- * built by createDialog or start other activities. A gender change goes through an RxJava request
- * whose subscription is kept in a CompositeDisposable, which onDestroy clears after removing the
- * listener.
+ * built by createDialog or start other activities, except the gender row, whose picker marks the
+ * current choice. A gender change goes through an RxJava request whose subscription is kept in a
+ * CompositeDisposable, which onDestroy clears after removing the listener; while it is pending the
+ * picker does not open again.
  */
 package com.norrobex.user;
 
@@ -58,10 +59,18 @@
 	private TextView nicknameView = null;
 	private ArrayAdapter<String> genderAdapter = null;
 	/**
+	 * Labels for the sex codes 0, 1 and 2, in that order; the label and the picker both read them.
+	 */
+	private static final String[] GENDER_LABELS = new String[]{"保密","男生","女生"};
+	/**
 	 * Last known sex code, 0, 1 or 2; it is used to skip the server call when the picked item
-	 * equals it.
+	 * equals it, and the picker marks that item as checked.
 	 */
 	private int gender = 0;
+	/**
+	 * True from the moment a gender request is sent until its success or failure callback runs.
+	 */
+	private boolean genderUpdating = false;
 	/**
 	 * Holds pending update subscriptions so onDestroy can dispose them before their callbacks
 	 * touch views.
@@ -166,18 +175,8 @@
 			findViewById(R.id.set_userid).setOnClickListener(this);
 		}
 
-		int sex = userInfo.getSex();
 		// A code other than 0, 1 or 2 leaves gender and the label unchanged.
-		if(sex == 0){
-			gender = 0;
-			genderView.setText("保密");
-		}else if(1 == sex){
-			gender = 1;
-			genderView.setText("男生");
-		}else if(2 == sex){
-			gender = 2;
-			genderView.setText("女生");
-		}
+		applyGender(userInfo.getSex());
 
 		loadAvatar();
 	}
@@ -203,19 +202,7 @@
 				dialog.show();
 				break;
 			case R.id.ly_sex:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				final String[] items = new String[]{"保密","男生","女生"};
-				builder.setItems(items,new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the picked index, and it matches the sex codes 0, 1 and 2 of
-						// the labels, so picking the current value sends no request.
-						if(gender != which) {
-							updateGender(which);
-						}
-					}
-				});
-				builder.show();
+				showGenderPicker();
 				break;
 			case R.id.user_change_pwd:
 				dialog = createDialog(1118486);
@@ -236,6 +223,45 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens the gender picker with the last known gender checked. While a gender request is still
+	 * pending it shows a toast instead, so a second pick cannot race the first.
+	 */
+	private void showGenderPicker() {
+		if (genderUpdating) {
+			ToastUtils.showShortToast(this, "正在更新，请稍候");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择性别");
+		builder.setSingleChoiceItems(GENDER_LABELS, gender, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice lists stay open after a tap, so the picker closes itself here.
+				dialog.dismiss();
+				// which is the picked index, and it matches the sex codes 0, 1 and 2 of the
+				// labels, so picking the current value sends no request. A picker left open from
+				// an earlier tap sends nothing while another request is pending.
+				if (gender != which && !genderUpdating) {
+					updateGender(which);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Stores a sex code of 0, 1 or 2 in gender and shows its label; any other code leaves both
+	 * unchanged.
+	 */
+	private void applyGender(int sex) {
+		if (sex >= 0 && sex < GENDER_LABELS.length) {
+			gender = sex;
+			genderView.setText(GENDER_LABELS[sex]);
 		}
 	}
 
@@ -339,32 +365,26 @@
 	private void updateGender(final int gender) {
 		// observeOn moves both callbacks to the main thread because they touch views, and the
 		// subscription is added to disposables so onDestroy can cancel it.
+		genderUpdating = true;
 		disposables.add(Http.http.createApi(UserRequest.class).updateGender(gender, RequestImpl.buildGender()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
 			@Override
 			public void accept(String o) throws Exception {
 				ToastUtils.showShortToast(EditUserInfoActivity.this,"更新成功");
+				genderUpdating = false;
 				// Local state changes only after the server accepts the change. For example,
 				// picking item 2 while gender is 1 sends 2, then sets gender to 2 and the label to
 				// the third item's text.
 				userInfo.setSex(gender);
-				int sex = userInfo.getSex();
-				if(sex == 0){
-					EditUserInfoActivity.this.gender = 0;
-					genderView.setText("保密");
-				}else if(1 == sex){
-					EditUserInfoActivity.this.gender = 1;
-					genderView.setText("男生");
-				}else if(2 == sex){
-					EditUserInfoActivity.this.gender = 2;
-					genderView.setText("女生");
-				}
+				applyGender(userInfo.getSex());
 
 				LogUtil.log(o);
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				// On failure nothing local changes, so the old label and gender stay.
+				// On failure nothing local changes, so the old label and gender stay, and the
+				// picker can be opened again.
+				genderUpdating = false;
 				LogUtil.error(throwable);
 				ToastUtils.showShortToast(EditUserInfoActivity.this,"更新失败，请稍后重试");
 			}
